A page fetches its data when its view comes up and then never again for as long as that view lives. Someone who leaves the app in the background, or sits on another tab for hours, comes back to old content. Let a page say how long its content stays good, and reload it when the user returns to the page after that time, keeping the content on screen meanwhile. It should also be possible to declare a page's content outdated at any moment. Pages that ask for neither must behave exactly as they do today.

The base page has one automatic trigger for loading. When the activity is created, and the page is neither lazy nor opted out, it calls startLoad, which picks the loading or content state and then calls onLoadData. LazyFragment calls startLoad as well, at its own moment. After that nothing in this path runs again until a new view is built, because returning to a stopped activity resumes the fragment without going through onActivityCreated.

So the age of what is on screen has no bound. The base class keeps no record of when it last loaded, so a subclass that wants to refresh on return has to invent its own timestamp and its own idea of being shown. That bookkeeping is the same for every page, and the base class already owns the moment when loading starts, so the feature belongs here.

I make it an option in the style the class already uses, an overridable method with a harmless default. getContentLifetime returns milliseconds, and 0 means the content never expires. Every existing subclass inherits 0, and unless someone calls the new invalidateContent, the check on return ends without doing anything. No current page changes its loading.

The alternative the code suggests most readily is to call startLoad again from onResume. I reject that for two reasons. It would reload on every return, even after a few seconds in another app, and it can put the page back to status 1, replacing content the user was reading with a loading state. A refresh should therefore call onLoadData directly and leave the status alone. Whatever the page does when its data arrives then updates the view as usual.

Coming back to a page happens in three ways. The activity resumes, a pager turns to the page and sets the user visible hint, or a host shows a hidden fragment. I hook all three and send them through one check, which requires the fragment to be resumed, not hidden, and hinted as visible. A page sitting off screen in a pager is resumed along with its neighbours but has its hint off, so it waits until the user actually turns to it.

I avoid the framework's isVisible for that check. It also wants the view to be attached to a window, which is not yet so the first time a fragment resumes. Resumed, hidden and hint are all settled by the time the callbacks run, provided super is called first in the hint override, which I do.

The clock matters. Wall time can jump when the user or the network corrects it, which would expire content early or keep it forever. SystemClock.uptimeMillis stops in deep sleep, which is exactly the long absence this is meant to catch. SystemClock.elapsedRealtime does neither, so the time of the last load is kept on that clock.

Take a page with a lifetime of 600000 whose load starts at elapsed time 5000000. If the user returns at 5900000, the present code does nothing and the content is 900000 milliseconds old. With the new check, 900000 is at least 600000, so the time is set to 5900000 and onLoadData runs while the content stays up. If the user returns at 5300000 instead, the age is 300000 and nothing is loaded, as now.

The ordinary first start must not load twice. onActivityCreated calls startLoad, and onResume follows shortly after. If that is 40 milliseconds later, the age is 40, far below any sensible lifetime. For a lazy page that has not been shown yet, the time is still NOT_LOADED and the check returns at once, so the first load stays with LazyFragment. The order in which its own hint handling and the base one run does not matter either: before the load the time is unset, and right after it the age is about zero.

Some pages start their loads themselves. SearchResultFragment overrides isExecuteOnLoadDataOnCreateViewEnable, probably because it has nothing to fetch before there is a query. Calling onLoadData on such a page behind its back could be wrong, so only loads that go through startLoad or a refresh count. A page that never uses startLoad is never refreshed automatically, and the comment on the lifetime method says so.

Age alone does not cover every case, since content can become wrong at a known moment, for example after the user signs in. For that there is invalidateContent. It sets a flag and runs the same check, so a page in front reloads immediately and a page in the back reloads when it is next shown. It works with a lifetime of 0 too. The flag is cleared whenever a load starts, so calling it before the first load costs nothing: that load is fresh by definition.

When the view is destroyed, the recorded time goes back to NOT_LOADED. The new view starts empty and has to be filled by a normal load, with its loading state. Without the reset, a lazy page whose view is rebuilt after the lifetime has passed could get a quiet refresh from onResume and a regular load from its own logic, two requests for one return.

There are limits I accept. The time is taken when a load starts rather than when it succeeds, which errs towards refreshing slightly early and also stops a failing page from retrying on every return. If a page calls onLoadData itself, as a pull to refresh in TaskCenterFragment probably does, the base class does not count it, and the worst outcome is one extra load later. A page nested in another page is not told when its parent is shown, so it catches up at its next own callback. What a failed refresh displays remains each page's decision and should be checked before a page opts in.

Tests should use a small subclass that counts onLoadData calls, with a controllable system clock. They should pin that the default lifetime gives one load however long the pause, that a positive lifetime gives a second load exactly at the limit and none just below it, and that this second load does not change the load status. They should also cover a hidden page and one with its hint off, which wait until shown, and invalidateContent before the first load, in front and in the back. Last, a rebuilt view should produce a single load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,13 +24,20 @@
 /**
  * A page of a screen: an optional title bar over a content area that switches between loading,
  * content and error states. It loads its data once its view is up (LazyFragment waits until it is
- * first shown).
+ * first shown). When the user comes back to the page and its content is outdated, it loads again
+ * behind the content on screen; see getContentLifetime and invalidateContent.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
     private KMBaseTitleBar mTitleBarView;
     private KMLoadStatusView mLoadStatusLayout;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    private static final long NOT_LOADED = -1;
+    /** When the last load for the current view started, by SystemClock.elapsedRealtime(). */
+    private long mLastLoadTime = NOT_LOADED;
+    /** Set by invalidateContent, until the next load starts. */
+    private boolean mContentInvalidated;
 
     protected abstract void inject();
 
@@ -82,10 +90,57 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOutdated();
+    }
+
     /** Shows the content at once when it is already there, else the loading state, and loads. */
     protected void startLoad() {
         notifyLoadStatus(initLoadStatusView() || !isLoadingEnabled() ? 2 : 1);
+        markLoadStarted();
         onLoadData();
+    }
+
+    /** Loads again without touching the load status, so the content stays up meanwhile. */
+    private void refreshIfOutdated() {
+        // Before the first load there is nothing to refresh; startLoad will see to it.
+        if (mLastLoadTime == NOT_LOADED || !isInFront() || !isContentOutdated()) {
+            return;
+        }
+        markLoadStarted();
+        onLoadData();
+    }
+
+    private void markLoadStarted() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mContentInvalidated = false;
+    }
+
+    /** Pages off screen in a pager are resumed too, but their visible hint is off. */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isContentOutdated() {
+        if (mContentInvalidated) {
+            return true;
+        }
+        long lifetime = getContentLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= lifetime;
     }
 
     /** Hook for the retry button of the empty/error state. */
@@ -106,6 +161,15 @@
         return false;
     }
 
+    /**
+     * How long the content stays good after a load has started, in milliseconds. Once that time is
+     * over, the page loads again when the user comes back to it. 0: the content never expires.
+     * Has no effect on a page that never goes through startLoad.
+     */
+    protected long getContentLifetime() {
+        return 0;
+    }
+
     protected boolean initLoadStatusView() {
         return false;
     }
@@ -142,12 +206,28 @@
         }
     }
 
+    /**
+     * Declares the content outdated, whatever its age: a page in front loads again now, any other
+     * when it is next shown. Does nothing more for a page that has not loaded yet.
+     */
+    public void invalidateContent() {
+        mContentInvalidated = true;
+        refreshIfOutdated();
+    }
+
     public AppComponent getApplicationComponent() {
         return MainApplication.mApplicationComponent;
     }
 
     public void addSubscription(Disposable disposable) {
         mCompositeDisposable.add(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty and gets a regular load, not a refresh.
+        mLastLoadTime = NOT_LOADED;
+        super.onDestroyView();
     }
 
     @Override
